The logged-in user only ever accumulates state and never releases it. Played and observed games are registered when they start but can never be dropped when they end. A finished game therefore stays findable by id, and its timeout request may keep being resent. There is also no way to log the user out. The channel subscriptions stay, the resend timer keeps its tasks, and the session is never disconnected.

Wanted:
- Ended games can be forgotten, per kind, and a played game's resending stops with it.
- The current games and chats can be listed read-only.
- A single logout releases everything the user holds.

Today the constructor walks the channel definitions and subscribes every channel that has a handler. It does this with an inline lambda that is handed straight to `subscribe` and then dropped. Once that call returns, nothing in the object refers to the listener, so it could never be unsubscribed even if someone wanted to. The session is held in a final field, but the class offers no way to end it. The timer runs resend tasks and only `cancelTimeoutMessageResendingTask` ever cancels one. The three registries, `playedGames`, `observedGames` and `chats`, grow through the `notify...Started` and `notifyChatEntered` methods. Only chats have a way back out, through `notifyChatExited`.

That asymmetry is the first gap. A game played and finished stays in `playedGames` for the life of the user. Take game 42: after `notifyPlayedGameStarted` it sits in `playedGames`. When it ends, nothing can remove it, so `findGameById(42)` keeps returning the stale `GameImpl`. `ParseUtils` resolves game references through `findGameById`, so any later message carrying id 42 would be attached to a finished game. If a timeout request was being resent for 42, the registered task keeps firing every period until somebody remembers to cancel it by id. The registry and the task map are kept separately even though they describe the same game.

I want ending a game to be one call per kind, mirroring the start methods. Ending a played game removes it from `playedGames` and cancels its resending task through the existing `cancelTimeoutMessageResendingTask`. That method already tolerates an unknown id. Ending an observed game only removes it from `observedGames`, since resend tasks belong to games the user plays. Both take the id rather than the `GameImpl`, because whoever learns that a game ended probably has the id from the message and may no longer hold the object.

Both need a null check. `ConcurrentHashMap.remove` throws on a null key, the same trap the existing getters already avoid with their `gameId != null` test. I follow that pattern, so a null id simply does nothing. Keeping the two kinds apart matters because one id can be in both maps. If game 42 is both played and observed, ending the played one leaves the observed entry, and `findGameById(42)` then falls through to `getObservedGameById(42)` and returns the observed game. That matches the documented preference order.

The second gap is visibility. Nothing outside this class can ask which games or chats the user currently has. It can only probe by id. I add read-only views over the three maps' values, wrapped with `Collections.unmodifiableCollection` so callers cannot add or remove entries behind the notify methods. These are live views over concurrent maps, so iterating them while handlers update the registries will not throw; they just reflect the maps as they change. That needs `Collection` and `Collections` from `java.util`.

The larger gap is logout. Releasing the user means four things:
- unsubscribe exactly the listeners the constructor registered;
- cancel every pending resend task and the timer itself;
- empty the registries;
- disconnect the session.

To unsubscribe, the constructor has to keep the listener. I give the lambda the explicit type `ClientSessionChannel.MessageListener`, which is what `subscribe` already accepts, and store it in a map keyed by channel id next to `subscriptionIds`. That needs the `ClientSessionChannel` import from the CometD client package the file already uses. Keeping the listener rather than calling a blanket unsubscribe on the channel means logout removes only what this user added. The lambda body is unchanged, so each message's data still reaches the handler with the channel id and this user.

`subscriptionIds` keeps its entries after logout. `GameChannelHandler` reads `getSubscriptionIdFor` when it builds data, and I see no reason to change what that returns. A channel without a handler, such as UserServices, still has no entry and still yields null.

The timer is the awkward part. A cancelled `java.util.Timer` throws `IllegalStateException` from `schedule`. Suppose a handler already running when logout happens reaches `startTimeoutMessageResendingTask`. It would hit that exception on the handler's thread. So I add a `loggedOut` flag guarded by this object's lock, the same lock the two task methods already synchronise on. The start method ignores the request once the flag is set. The example: before logout, starting a task for game 7 registers it and schedules it at delay 0 with the given period, exactly as now. After logout, the same call returns without touching `timeoutTasks` or the timer, instead of throwing.

The existing condition keeps its meaning otherwise. A second start for a registered game is still ignored. Cancel after logout finds an empty map, gets null from `remove`, and does nothing.

Inside logout, the part that touches `timeoutTasks` and the timer runs under the lock:
- set the flag;
- cancel each registered task;
- clear the map;
- cancel the timer.

Unsubscribing, clearing the registries and disconnecting run after the lock is released. A handler that is mid-message may call the synchronized task methods, and I do not want logout holding that lock while it talks to the session. The registries are concurrent maps and the listener map is too, so nothing else needs the lock.

The flag also makes a second logout return at once, so `session.disconnect()` is called only once. I expose the flag through a synchronized getter, so code holding the user can tell that it has been released. `isConnected` stays as it is and still reports the session's own state. Since `TimeoutMessageResendingTask` checks `isConnected` before publishing, a task that slipped through would not publish on a disconnected session anyway.

One race I accept is a handler already inside a message when logout clears the maps. It could register a game right after the clear. Afterwards no further messages arrive, because the listeners are gone. The flag covers the one case that would fail loudly, and a stray registry entry on a logged-out user is harmless. I do not add checks to the notify methods. That would change what today's callers get for no gain.

Comments need updating. The header comment of the file and the class comment should say that ended games leave the registries and that logout releases everything. The timer's comment should say logout cancels it for good, and the task map's comment no longer says "the two synchronized task methods". The start method's comment and inline comment must mention the logged-out case.

Nothing that callers use today changes signature or behaviour:
- `SessionExample` still constructs the user and then adds features and listeners.
- The handlers still get the same answers from `getPlayedGameById`, `findGameById`, `getChatById` and the listener getters.

Tests should pin down several cases:
- Ending a played game removes it and cancels its registered resend task; ending it again, or with a null id, does nothing.
- With the same id played and observed, ending the played one makes `findGameById` return the observed game.
- The collection views reject modification and reflect later starts and ends.
- After logout, starting a task neither throws nor registers it.
- After logout the registries are empty, each stored listener was unsubscribed from its channel, and the session was disconnected exactly once even across two logout calls.

@@ -4,7 +4,9 @@
  * subscribes every channel that has a handler and routes each message's data to it with this user;
  * requests go out through publishMessage. Listener fields start null and are filled by setters
  * after construction, as SessionExample's logIn does. Timeout requests are resent by timer tasks,
- * kept one per game id.
+ * kept one per game id. Games leave the registries when they are reported ended, and logOut
+ * releases everything: it unsubscribes the channels, stops the timer, empties the registries and
+ * disconnects the session.
  */
 package com.dorvolio.live.client.impl;
 
@@ -16,7 +18,10 @@
 import com.dorvolio.live.client.GameListListener;
 import com.dorvolio.live.client.GameListener;
 import org.cometd.bayeux.client.ClientSession;
-
+import org.cometd.bayeux.client.ClientSessionChannel;
+
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +32,8 @@
 /**
  * The logged-in user, connected to the server through a handshaken CometD session. It subscribes
  * each channel that has a handler and hands every message of it to the handler; the handlers keep
- * the user's games and chats here and call the user's listeners.
+ * the user's games and chats here and call the user's listeners. {@link #logOut} ends the
+ * connection and releases what the user holds.
  */
 public class SystemUserImpl extends UserImpl {
 
@@ -37,6 +43,11 @@
      * entry, so getSubscriptionIdFor returns null for it.
      */
     private final Map<String, Long> subscriptionIds = new ConcurrentHashMap<String, Long>();
+    /**
+     * Channel id to the listener subscribed for it, so logOut can unsubscribe exactly that listener.
+     */
+    private final Map<String, ClientSessionChannel.MessageListener> channelListeners =
+            new ConcurrentHashMap<String, ClientSessionChannel.MessageListener>();
     private final Set<ClientFeature> supportedClientFeatures = EnumSet.noneOf(ClientFeature.class);
     /**
      * Played and observed games are kept apart, so one id can be in both; findGameById then
@@ -46,13 +57,18 @@
     private final Map<Long, GameImpl> observedGames = new ConcurrentHashMap<Long, GameImpl>();
     private final Map<String, Chat> chats = new ConcurrentHashMap<String, Chat>();
     /**
-     * A daemon timer, so pending resend tasks do not keep the JVM running.
+     * A daemon timer, so pending resend tasks do not keep the JVM running. logOut cancels it, after
+     * which it cannot schedule again.
      */
     private final Timer timer = new Timer(getClass().getSimpleName() + " tasks", true);
     /**
-     * A plain HashMap, guarded by the two synchronized task methods.
+     * A plain HashMap, guarded by the synchronized task methods and by the lock logOut takes.
      */
     private final Map<Long, TimeoutMessageResendingTask> timeoutTasks = new HashMap<Long, TimeoutMessageResendingTask>();
+    /**
+     * Set once by logOut; guarded by this object's lock like timeoutTasks.
+     */
+    private boolean loggedOut;
 
     private GameListener gameListener;
     private GameListListener gameListListener;
@@ -73,9 +89,11 @@
                 // 1, Chats 2, PublicAdmin 3.
                 subscriptionIds.put(channel.getChannelId(), ++subscriptionId);
                 // Each message's data goes to the channel's handler together with the channel id
-                // and this user.
-                session.getChannel(channel.getChannelId()).subscribe((sessionChannel, message) ->
-                        channel.getHandler().handle(sessionChannel.getId(), this, message.getData()));
+                // and this user. The listener is kept so that logOut can unsubscribe it.
+                ClientSessionChannel.MessageListener listener = (sessionChannel, message) ->
+                        channel.getHandler().handle(sessionChannel.getId(), this, message.getData());
+                channelListeners.put(channel.getChannelId(), listener);
+                session.getChannel(channel.getChannelId()).subscribe(listener);
             }
         }
     }
@@ -117,6 +135,26 @@
         observedGames.put(game.getId(), game);
     }
 
+    /**
+     * Forgets a played game that has ended and stops resending its timeout request, if one is
+     * being resent. An unknown or null id does nothing.
+     */
+    public void notifyPlayedGameEnded(Long gameId) {
+        if (gameId != null) {
+            playedGames.remove(gameId);
+            cancelTimeoutMessageResendingTask(gameId);
+        }
+    }
+
+    /**
+     * Forgets an observed game that has ended. An unknown or null id does nothing.
+     */
+    public void notifyObservedGameEnded(Long gameId) {
+        if (gameId != null) {
+            observedGames.remove(gameId);
+        }
+    }
+
     public GameImpl getPlayedGameById(Long gameId) {
         // The null check is needed because ConcurrentHashMap.get throws NullPointerException on a
         // null key; the same holds for getChatById.
@@ -135,6 +173,20 @@
         return game != null ? game : getObservedGameById(gameId);
     }
 
+    /**
+     * @return a read-only live view of the games the user plays
+     */
+    public Collection<GameImpl> getPlayedGames() {
+        return Collections.unmodifiableCollection(playedGames.values());
+    }
+
+    /**
+     * @return a read-only live view of the games the user observes
+     */
+    public Collection<GameImpl> getObservedGames() {
+        return Collections.unmodifiableCollection(observedGames.values());
+    }
+
     public void notifyChatEntered(Chat chat) {
         // Keyed by chat id, so entering the same chat again replaces the earlier entry.
         chats.put(chat.getId(), chat);
@@ -149,13 +201,22 @@
     }
 
     /**
-     * Runs the task at once and then every period, unless a task runs for its game already.
+     * @return a read-only live view of the chats the user has entered
+     */
+    public Collection<Chat> getChats() {
+        return Collections.unmodifiableCollection(chats.values());
+    }
+
+    /**
+     * Runs the task at once and then every period, unless a task runs for its game already or the
+     * user has logged out.
      */
     public synchronized void startTimeoutMessageResendingTask(TimeoutMessageResendingTask task, long period) {
         Long gameId = task.getGame().getId();
         // At most one task per game: a second start for the same game id is ignored while the
-        // first is registered, and the registered task runs at once, then every period.
-        if (!timeoutTasks.containsKey(gameId)) {
+        // first is registered, and the registered task runs at once, then every period. After
+        // logOut the timer is cancelled and would refuse to schedule, so nothing is started.
+        if (!loggedOut && !timeoutTasks.containsKey(gameId)) {
             timeoutTasks.put(gameId, task);
             timer.schedule(task, 0, period);
         }
@@ -170,6 +231,39 @@
         }
     }
 
+    /**
+     * Logs the user out: unsubscribes the channels subscribed in the constructor, cancels every
+     * timeout resending task and the timer, forgets all played and observed games and entered
+     * chats, and disconnects the session. Later calls do nothing.
+     */
+    public void logOut() {
+        synchronized (this) {
+            if (loggedOut) {
+                return;
+            }
+            loggedOut = true;
+            for (TimeoutMessageResendingTask task : timeoutTasks.values()) {
+                task.cancel();
+            }
+            timeoutTasks.clear();
+            timer.cancel();
+        }
+        // The rest runs outside the lock, so a handler still delivering a message can reach the
+        // synchronized task methods meanwhile.
+        for (Map.Entry<String, ClientSessionChannel.MessageListener> entry : channelListeners.entrySet()) {
+            session.getChannel(entry.getKey()).unsubscribe(entry.getValue());
+        }
+        channelListeners.clear();
+        playedGames.clear();
+        observedGames.clear();
+        chats.clear();
+        session.disconnect();
+    }
+
+    public synchronized boolean isLoggedOut() {
+        return loggedOut;
+    }
+
     public GameListener getGameListener() {
         return gameListener;
     }
